The new-address form loses everything the user has typed as soon as they leave it. Tapping the title back arrow closes the screen at once, and so does the system back key, even when a name, mobile number, region and street address are already filled in. One accidental tap means entering everything again, including the region picker. When any field holds a value, leaving should first ask the user to confirm that they want to discard their input. An empty form should still close at once, and a successful save should still close the screen without asking.

Right now the `rl_title_fanhui` case in `onClick` calls `this.finish()` without condition. The activity does not override `onBackPressed`, so the system back key ends the screen too. The form state lives in the two kinds of views: three `EditText`s (`tvnewaddrname`, `tvnewaddrphone`, `tvnewaddraddr`) and the region `TextView` `tv_new_addr_chengqu`, which `onActivityResult` fills with the joined province, city and area names. There is also the id fields, but they only ever change together with that region text. Nothing saves any of this when the screen closes, so any exit that is not a save throws the input away.

The missing piece is a check between the user's intent to leave and the actual `finish()`. It has to cover both exits, the title arrow and the back key, or the protection has a hole. It must not touch the success path. `handleMessage` case 1 calls `NewAddr.this.finish()` directly after a `00000` reply, and at that point the values are already stored on the server, so a prompt there would be wrong.

I decide "unsaved" by looking at the four views, trimmed, the same way the save branch reads them. If any one is non-empty, there is something to lose. I check the region text rather than `provinceid`, because the save code already treats a blank region text as "no region picked". The text is also what the user sees, so the rule matches what is on screen. This check becomes a small private helper, `hasUnsavedInput`. Both exits need it, and repeating four trimmed reads in two places would invite drift.

The prompt itself is a plain `AlertDialog`. Its message says the address has not been saved yet. "放弃" finishes the activity, and "继续编辑" with a null listener just closes the dialog and leaves the form untouched. I build it on `NewAddr.this` rather than `context`. A dialog needs an activity window, and `context` comes from the base class, where I only assume it is this activity. The listener type is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the anonymous class does not clash with it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the back key I override `onBackPressed`. If there is input, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as it does today. The base class probably does not override back handling, but going through `super` keeps whatever it does. For the title arrow the empty case keeps `this.finish()`, which is the present call.

I considered another approach: save the typed values somewhere and restore them the next time the form opens. That would change what callers get. Both the address manager and the select-address screen open this activity with a fresh intent and expect an empty form. A draft store is also a much bigger idea than the gap here, which is simply an unguarded exit. A confirmation keeps every current flow the same and only adds a question in the one situation where data would be lost.

Edge cases. If a save request is in flight and the user presses back, the prompt appears, because the fields are still filled. If they choose to leave, the activity finishes and the handler's later reply is harmless, as it is today when the user leaves mid-request. In the session-expired branch, LoginActivity opens with this form left on the back stack. When the user comes back to it, the fields are still there, and leaving again prompts, which is what we want. A region picked and then the street cleared still counts as input, because the region text is non-empty. Whitespace-only fields count as empty, matching the save validation, which also trims.

Two examples. The user types "张三" in the name field and taps the back arrow. Today the screen closes and "张三" is gone. With the change, `hasUnsavedInput` returns true because the trimmed name is non-empty, so the dialog shows. Tapping "继续编辑" leaves "张三" in place, and tapping "放弃" closes the screen. In the second case, the user opens the form, types nothing, and presses the system back key. Today the screen closes, and with the change all four trimmed values are empty, so `super.onBackPressed()` runs and it closes just the same.

The comment in `handleMessage` case 1 currently says only that success finishes the activity and that no result intent is set. I extend it to say that this direct `finish` skips the new prompt on purpose, and that only the arrow and the back key show it. That way nobody later routes success through `onBackPressed` by mistake.

A test should confirm the following. On an empty form, both the arrow and the back key finish the activity with no dialog. With any single field filled, whether name, mobile, region text or street, either exit shows the dialog and the activity stays open. "继续编辑" keeps every field's value. "放弃" finishes the activity. A `00000` reply for request 1 finishes the activity even while all fields are filled, with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.selvivo.qszj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_fanhui:
-                this.finish();
+                // The title back arrow asks before dropping typed values, like the system back key.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_new_addr_chengqu:
                 // Request code 1 is matched by case 1 in onActivityResult.
@@ -142,6 +149,34 @@
         }
     }
 
+    /**
+     * Whether any field of the form holds a value that leaving the screen would throw away.
+     * Values are trimmed, as the save checks do, so whitespace alone counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvnewaddrname.getText().toString().trim())
+                || !TextUtils.isEmpty(tvnewaddrphone.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_new_addr_chengqu.getText().toString().trim())
+                || !TextUtils.isEmpty(tvnewaddraddr.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed values. Leaving closes the screen, staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(NewAddr.this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewAddr.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -165,7 +200,8 @@
                             switch (msg.what) {
                                 case 1:
                                     // Success only finishes the activity. No result intent is set
-                                    // for the caller.
+                                    // for the caller, and finish skips the unsaved-input prompt,
+                                    // which only the back arrow and back key show.
                                     NewAddr.this.finish();
                                     break;
                             }
@@ -210,4 +246,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
